The project form only checks that its fields are not empty before posting. A lone ".", a negative deposit percentage, or a percentage above 100 loaded from an edited item is sent to the server as is. The edit screen crashes if the stored price or rate is not a number. The submit button can be tapped again while a request is still in flight, which can create duplicates. A network failure is only logged, so the user gets no feedback. Submission should accept only sensible numbers, run one request at a time, and tell the user when it fails so they can retry.

Today the deposit amount is computed in three places. The edit-mode branch of initView builds two Floats straight from bean.getPrice() and bean.getDeposit_rate() whenever both strings are non-empty. That is not wrapped in any catch, so a stored price like "abc" throws NumberFormatException while the screen is being built. The two text watchers repeat the same formula, each with its own emptiness checks and a catch for NumberFormatException. The three copies already differ slightly, and none of them agrees with what submitProject accepts.

submitProject checks five things and each check is only for emptiness. Its own comment says the fields are not parsed as numbers. A price of "." passes every check and is posted as sale_price. A percentage of "-10" is left as typed by the percentage watcher, which only clamps values above 100. With price 200 the label shows ￥-20.00 and the value is posted as deposit_rate. In edit mode the watchers are attached only after the fields are filled, so a stored rate of 150 is never clamped and gets resubmitted unchanged.

The submit path has two more gaps. Nothing stops a second tap on projectSub while the first request is outstanding, and each tap posts again, possibly creating the same project twice. The error callback of HttpUtils.Post only logs the throwable. mHandler1 has a case -1, but nothing ever sends it, and it would read res, which is null before the first successful reply. So a network failure leaves the user with an unchanged form and no sign that anything happened.

I want one answer to "is this a usable number" and one deposit calculation. I'll add a small parser, parseAmount, that returns null for empty text and for anything Float cannot read. It also returns null for NaN and infinite results, because new Float accepts the strings "NaN" and "Infinity". I'll add a method, updateDepositMoney, that reads both fields and sets the label. It clears the label when either side is missing, unparseable or negative, and otherwise shows the yuan sign with two decimals using the same DecimalFormat pattern. The price watcher becomes a single call to it.

The percentage watcher keeps its clamp. Above 100 it sets the text to "100" and returns, and that setText re-enters the watcher, which then calls updateDepositMoney with 100. Otherwise it calls updateDepositMoney directly. One small difference is intended. The old code returned before the clamp when the price was empty, so typing 150 into an empty form left 150 in place. Now the clamp runs regardless of the price, which matches the range submit will enforce.

Edit mode no longer computes anything itself. The fields it fills are exactly what it used to compute from. The rate field is set only when the stored rate is non-empty, and the price field always receives bean.getPrice(). So calling updateDepositMoney after those setText calls gives the same label for good data. A non-numeric stored value now leaves the label empty instead of crashing. I'll reword the initView javadoc that mentions "the explicit calculation in the else branch" so it still describes this.

I could instead rely on the EditText input types to keep bad characters out. But the layout is outside this class, input types do not stop a lone ".", and they do nothing for values that arrive from the server in edit mode. Validating in the activity covers both sources.

The new checks go after the existing emptiness checks, so the current toasts and their order stay the same. The price must parse and must not be negative. I allow zero because a free item seems plausible and the old code accepted it. The percentage must parse and lie between 0 and 100 inclusive. Each failure shows one new toast and returns. The fields are still posted exactly as typed, so the parameter names and values the server receives are unchanged for any input that was valid before.

For the duplicate problem I'll add a mSubmitting flag. submitProject returns immediately when it is set. Just before posting, the flag is set and projectSub is disabled, so a disabled view also swallows further taps visually. On success, case 0 finishes the activity, so the lock never needs releasing there. Cases 1 and -1 release it through a small resetSubmitState helper and keep their existing message handling, so the user can correct the form and try again.

Failures get a new message code, 2, rather than reusing -1, because case -1 reads res.getErrorMsg() and res may be null or stale from an earlier attempt. The error callback sends 2. The success callback parses into a local first. If GsonUtils.toObj returns null, which it probably does for an empty or unusable body, it sends 2 instead of dereferencing null on the callback thread. Case 2 releases the lock and shows a generic network toast. The flag is cleared only inside the handler, so it is touched on the main looper, as it is by the single set before the request starts.

Some examples. Price 200 with rate 30 shows ￥60.00 before and after, and submits normally. Price "." shows an empty label in both versions, but it used to be posted and now gets the price toast. Price 200 with rate "-10" used to show ￥-20.00 and post -10. Now the label is empty and submit says the rate must be between 0 and 100. Editing an item whose stored rate is 150 used to post 150 silently and now stops at the same toast until the user changes the rate, at which point the watcher clamps anything above 100.

Nothing about the category pickers, the status popup or the request URLs changes. The deposit label's javadoc already promises empty text whenever the amount cannot be computed, and that now also covers negatives. The submitProject comment that says fields are not parsed as numbers becomes false, so I'll rewrite it to mention the numeric checks. The comment above the post, which says failures are only logged, gets the same treatment.

A test should pin down several things. parseAmount should return null for "", ".", "NaN" and "Infinity" and return values for "200" and "12.5". updateDepositMoney should give ￥60.00 for 200 and 30, and empty text for a negative side. Typing 150 into the rate field should leave "100" whether or not a price is present. Submit should reject "." and "-10" with their toasts before any request is made. A second tap while a request is pending should not post again, and a simulated network error should re-enable the button and show the failure toast.

@@ -166,6 +166,12 @@
     private Result res;
 
     /**
+     * True from the moment a submit request is sent until its reply or failure reaches mHandler1;
+     * while set, further taps on the submit button are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Category picker opened by the project row click; its callbacks are wired at the end of
      * initView.
      */
@@ -236,8 +242,8 @@
     /**
      * Sets up the form in a fixed order: keyboard hidden, fields filled from the intent, watchers
      * added, both popups built, then title, submit and picker listeners. The watchers are added
-     * after the edit-mode setText calls, so the deposit label for an edited item comes from the
-     * explicit calculation in the else branch, not from the watchers.
+     * after the edit-mode setText calls, so the deposit label for an edited item comes from one
+     * explicit updateDepositMoney call in the else branch, not from the watchers.
      */
     @Override
     public void initView() {
@@ -265,17 +271,10 @@
             if (!TextUtils.isEmpty(bean.getDeposit_rate())) {
                 projectPriceBili.setText(bean.getDeposit_rate());
             }
-            if (!TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(bean.getDeposit_rate())) {
-                // Same formula as the watchers, computed only when both strings are non-empty:
-                // price "200" and rate "30" give 200 * 30 / 100 = 60, shown as ￥60.00.
-                Float b = new Float(bean.getPrice());             //项目价格
-                Float s = new Float(bean.getDeposit_rate());      //预约金占比
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                String num = df.format(b * s / 100);
-                projectBiliMoney.setText("￥" + num);
-            } else {
-                projectBiliMoney.setText("");
-            }
+            // Same calculation as the watchers, read back from the fields just filled: price "200"
+            // and rate "30" give 200 * 30 / 100 = 60, shown as ￥60.00; a stored value that is not
+            // a number leaves the label empty instead of failing.
+            updateDepositMoney();
 
             projectName.setText(bean.getOriginal_name());
             // Places the cursor after the loaded name.
@@ -307,74 +306,37 @@
 
             }
 
-            // Recomputes the deposit label from the new price and the current percentage. An empty
-            // side, or text Float can't parse such as a lone ".", clears the label so no stale
-            // amount stays visible.
+            // Recomputes the deposit label from the new price and the current percentage.
             @Override
             public void afterTextChanged(Editable editable) {
-                String b = editable.toString();                             //项目价格
-                String s = projectPriceBili.getText().toString();           //预约金占比
-                if (TextUtils.isEmpty(b)) {
-                    projectBiliMoney.setText("");
+                updateDepositMoney();
+            }
+        });
+        //占比
+        projectPriceBili.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            // Mirror of the price watcher, with the percentage as the edited side. Percentages
+            // above 100 are replaced by "100", even while the price is still empty; that setText
+            // fires this watcher again, which then computes with 100, so price 200 with input 150
+            // ends as ￥200.00. Negatives are left as typed but clear the label, and submit
+            // rejects them.
+            @Override
+            public void afterTextChanged(Editable editable) {
+                Float S = parseAmount(editable.toString());     //预约金占比
+                if (S != null && S > 100) {
+                    projectPriceBili.setText("100");
                     return;
                 }
-                if (TextUtils.isEmpty(s)) {
-                    projectBiliMoney.setText("");
-                    return;
-                }
-                try {
-                    Float B = new Float(b);             //项目价格
-                    Float S = new Float(s);             //预约金占比
-                    DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                    String num = df.format(B * S / 100);
-                    projectBiliMoney.setText("￥" + num);
-                } catch (NumberFormatException e) {
-                    projectBiliMoney.setText("");
-                }
-            }
-        });
-        //占比
-        projectPriceBili.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Mirror of the price watcher, with the percentage as the edited side.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String b = projectPrice.getText().toString();       //项目价格
-                String s = editable.toString();                     //预约金占比
-                if (TextUtils.isEmpty(b)) {
-                    projectBiliMoney.setText("");
-                    return;
-                }
-                if (TextUtils.isEmpty(s)) {
-                    projectBiliMoney.setText("");
-                    return;
-                }
-                try {
-                    Float S = new Float(s);
-                    // Percentages above 100 are replaced by "100"; that setText fires this watcher
-                    // again, which then computes with 100, so price 200 with input 150 ends as
-                    // ￥200.00. Values at or below 100, negatives included, are left as typed.
-                    if (S > 100) {
-                        projectPriceBili.setText("100");
-
-                    } else {
-                        Float B = new Float(b);
-                        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                        String num = df.format(B * S / 100);
-                        projectBiliMoney.setText("￥" + num);
-                    }
-                } catch (NumberFormatException e) {
-                    projectBiliMoney.setText("");
-                }
+                updateDepositMoney();
             }
         });
 
@@ -427,6 +389,10 @@
 
     //提交项目
     private void submitProject() {
+        // A request already in flight wins; taps until its reply arrives are ignored.
+        if (mSubmitting) {
+            return;
+        }
         //判断是否选择分类
         if ("".equals(projectID)) {
             ToastUtils.show("请选择项目分类");
@@ -452,9 +418,20 @@
             ToastUtils.show("请输入预约金比例");
             return;
         }
+        //价格和占比必须是合法数字
+        Float price = parseAmount(projectPrice.getText().toString());
+        if (price == null || price < 0) {
+            ToastUtils.show("请输入正确的价格");
+            return;
+        }
+        Float rate = parseAmount(projectPriceBili.getText().toString());
+        if (rate == null || rate < 0 || rate > 100) {
+            ToastUtils.show("预约金比例需在0到100之间");
+            return;
+        }
         // Reached only after every check above passes, in the order category, name, status, price,
-        // percentage; each failing check shows one toast and returns. Fields are checked for
-        // emptiness only, not parsed as numbers.
+        // percentage, then the numeric price and percentage checks; each failing check shows one
+        // toast and returns. The fields are still sent exactly as typed.
         String url;
         //传参
         Map<String, String> params = new HashMap<>();
@@ -472,13 +449,21 @@
             url = "https://api.example/doctor-user/add-product";
         }
         LogUtils.e(params + url);
-        // As in initData, error code 1 counts as success and reaches mHandler1 as what 0; network
-        // failures are only logged and leave the form open.
+        // Locks the form until mHandler1 hears back. As in initData, error code 1 counts as
+        // success and reaches mHandler1 as what 0; a reply that can't be parsed and a network
+        // failure both reach it as what 2, so the button is released and the user is told.
+        mSubmitting = true;
+        projectSub.setEnabled(false);
         HttpUtils.Post(params, url, new IHttpState() {
             @Override
             public void success(String s) {
                 LogUtils.e(s);
-                res = GsonUtils.toObj(s, Result.class);
+                Result result = GsonUtils.toObj(s, Result.class);
+                if (result == null) {
+                    mHandler1.sendEmptyMessage(2);
+                    return;
+                }
+                res = result;
                 if (res.getError() == 1) {
                     mHandler1.sendEmptyMessage(0);
                 } else {
@@ -489,6 +474,7 @@
             @Override
             public void error(Throwable throwable) {
                 LogUtils.e(throwable.getMessage());
+                mHandler1.sendEmptyMessage(2);
             }
 
             @Override
@@ -498,6 +484,51 @@
         });
     }
 
+
+    /**
+     * Sets the deposit label to price times percentage over 100 with a yuan sign and two decimals,
+     * reading both fields. An empty field, text that is not a finite number such as a lone ".",
+     * or a negative value on either side clears the label so no stale or meaningless amount stays
+     * visible. Percentages above 100 are not clamped here.
+     */
+    private void updateDepositMoney() {
+        Float B = parseAmount(projectPrice.getText().toString());       //项目价格
+        Float S = parseAmount(projectPriceBili.getText().toString());   //预约金占比
+        if (B == null || S == null || B < 0 || S < 0) {
+            projectBiliMoney.setText("");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        projectBiliMoney.setText("￥" + df.format(B * S / 100));
+    }
+
+    /**
+     * Parses a price or percentage field. Returns null for empty text and for anything Float does
+     * not read as a finite number, so "", "." and "NaN" all give null while "200" and "12.5" give
+     * their values.
+     */
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Float value = new Float(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the in-flight flag and enables the submit button again so the user can retry.
+     */
+    private void resetSubmitState() {
+        mSubmitting = false;
+        projectSub.setEnabled(true);
+    }
 
     //初始化项目选择下拉款
     private void initProjectDialog() {
@@ -745,8 +776,9 @@
     //提交操作的结果
     Handler mHandler1 = new Handler() {
         // Case 0 is a successful submit: it toasts the server message, returns RESULT_OK to the
-        // caller and closes. Cases 1 and -1 only toast a non-empty message and keep the form open
-        // for another try.
+        // caller and closes, leaving the form locked. Cases 1 and -1 unlock the form and toast a
+        // non-empty message so the user can try again. Case 2 is a failed or unreadable request:
+        // it unlocks the form and tells the user without reading res, which may be null or stale.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -757,15 +789,21 @@
                     myFinish();
                     break;
                 case 1:
+                    resetSubmitState();
                     if (!TextUtils.isEmpty(res.getErrorMsg())) {
                         ToastUtils.show(res.getErrorMsg());
                     }
                     break;
                 case -1:
+                    resetSubmitState();
                     if (!TextUtils.isEmpty(res.getErrorMsg())) {
                         ToastUtils.show(res.getErrorMsg());
                     }
                     break;
+                case 2:
+                    resetSubmitState();
+                    ToastUtils.show("网络异常,请稍后重试");
+                    break;
             }
         }
     };
